Each time audio is queued while a padding tail is held back, every held byte that stays held is copied to the front of the padding buffer. With a long tail and small input buffers, the same bytes are shifted again and again before they are finally emitted or dropped, which is wasted work on the audio path. Held audio should stay where it was stored until it leaves, so the cost of queueing depends on the new input and not on the tail length. The audio emitted, the trimmed frame count and the end-of-stream behaviour must stay exactly the same.

The tail is held in `paddingBuffer` as a plain run of bytes that always begins at index 0, with `pendingBytes` giving its length. Whenever `queueInput` emits part of that run, the rest has to go back to the front so the layout still holds, and the `System.arraycopy` from `fromPending` to 0 does this. The output is correct, but the layout forces a move of `kept` bytes that has nothing to do with how much audio arrives.

The cost shows when the tail is long and the input is short. Suppose `paddingFrames` is 576 and a frame is 4 bytes, so the buffer is 2304 bytes, and it is already full. An input of 256 bytes makes `length` 256 and `fromPending` 256, so 2048 bytes slide down to make room for 256 new ones. The next such input does the same. In that steady state a byte is stored once, then shifted on call after call, until it finally reaches the front and is emitted.

I want a held byte to be written once and read once. The natural structure is a ring over the same array: one index for the oldest held byte, with `pendingBytes` still counting how many are held. Emitting from the tail advances the index, and holding back new input writes just past the newest byte, wrapping at the end of the array. I call the index `paddingStart` and put it beside `pendingBytes`, since the two only mean something together.

A larger linear buffer that is compacted only now and then would also lower the average cost, but it needs spare memory and a policy for when to compact, and some calls would still pay for a full move. The array is already sized to the most that can ever be held, which is the exact capacity a ring needs. Keeping that size also matters because `paddingBuffer.length` is what the `length` calculation subtracts to decide how much must stay behind.

The arithmetic that decides what goes out therefore stays as it is: `length`, `fromPending` and `fromInput` keep their formulas, and so does the narrowing and restoring of the input limit. Only the storage behind them changes. That keeps the risk in two copy operations, one out of the ring and one into it. I give each its own private method, because `getOutput` needs the outgoing copy as well and the wrap handling should not be written out twice.

A small case shows that the bytes come out the same. Take a 12-byte buffer holding b0 to b11 and an input of 8 bytes, b12 to b19. `length` is 8, so b0 to b7 go out. Today b8 to b11 then move to indexes 0 to 3 and the input lands at 4 to 11. With the ring, b8 to b11 stay at indexes 8 to 11, `paddingStart` becomes 8, and the write position 12 wraps to 0, so the input lands at 0 to 7. The held bytes in order are b8 to b19 both ways.

The next 8-byte input, b20 to b27, exercises the split. Draining 8 bytes from index 8 takes b8 to b11 up to the end of the array and then b12 to b15 from the front, leaving `paddingStart` at 4. The new bytes start at index 8, so four fit before the end and four go to the front. The output is b8 to b15, exactly what the shifting layout gives, and no byte that stays held has been moved.

The final drain in `getOutput` has to respect the ring as well. It currently puts `pendingBytes` bytes starting at index 0, which would emit them in the wrong order once the start has moved. In the example, an end of stream that keeps the tail has to produce b16 to b23 from indexes 4 to 11, followed by b24 to b27 from indexes 0 to 3, in a single output buffer. Using the shared drain method gives that order, and it brings `pendingBytes` to zero, so the separate reset there is no longer needed.

Zero capacity needs care. A buffer of no bytes arises when `paddingFrames` is 0, and a remainder by `paddingBuffer.length` would then divide by zero. I wrap with a comparison and a subtraction instead. The start is always inside the array and the count never exceeds its length, so their sum passes the end by less than one full length when the array is not empty, and one subtraction is enough. For an empty array, index 0 wraps to 0 and both copies have length zero.

When a drain empties the ring I set the start back to 0. This is not needed for correctness, but it means that an input large enough to push out the whole tail refills the array in one bulk read from the front, just as it does now. So large inputs do not pay for the new layout beyond an extra copy of zero length.

The other places that clear the tail must clear the start too. At end of stream the dropped tail is still counted in `outputFrames` from `pendingBytes` before anything is cleared, so the count cannot shift. `onFlush` may have just installed an array of a different size, and a stale start could then lie beyond its end. `onReset` swaps in the empty array, where only a start of 0 is valid, so I set it there as well and leave the count to the code that handles it now.

A negative `length` also deserves a look, since it happens whenever the held bytes and the new input together do not yet fill the tail. `MediaUtil.clamp` turns it into a `fromPending` of 0, and I still pass the same value to `replaceOutputBuffer`, so that call sees what it sees today. Draining zero bytes copies nothing and does not advance the start, and the whole input is then held back after whatever is already there.

A test should feed a counting byte pattern in chunks that do not divide the padding size, such as 8-byte inputs against 12 bytes of padding, and compare the joined output with the plain input, both when the tail is emitted and when it is dropped and counted. It should also flush once the start has moved and queue again, to show that no old position survives. A zero-padding case and a single input larger than the whole tail cover the two ends of the range.

@@ -4,7 +4,10 @@
  * configuration, because the first onFlush after an active configure sizes the skip count and
  * padding buffer from the input format's bytes per frame. queueInput first uses up the skip and
  * then emits everything but a tail kept in paddingBuffer. At end of stream the held tail is either
- * counted and dropped in onQueueEndOfStream or emitted by getOutput.
+ * counted and dropped in onQueueEndOfStream or emitted by getOutput. paddingBuffer is used as a
+ * ring: paddingStart is the index of the oldest held byte and pendingBytes is how many bytes are
+ * held from there on, wrapping at the end of the array. Held bytes therefore stay where they were
+ * written until they are emitted or dropped.
  */
 package o;
 
@@ -18,6 +21,8 @@
     private boolean active;
     private long outputFrames;
     private byte[] paddingBuffer = MediaUtil.EMPTY_BYTE_ARRAY;
+    // Index in paddingBuffer of the oldest held byte; 0 whenever nothing is held.
+    private int paddingStart;
     private int pendingBytes;
     private int remainingSkip;
 
@@ -73,22 +78,16 @@
         int length = (this.pendingBytes + remaining) - this.paddingBuffer.length;
         ByteBuffer output = replaceOutputBuffer(length);
         int fromPending = MediaUtil.clamp(length, 0, this.pendingBytes);
-        output.put(this.paddingBuffer, 0, fromPending);
+        // The oldest held bytes go out first, ahead of anything from this input.
+        drainPadding(output, fromPending);
         int fromInput = MediaUtil.clamp(length - fromPending, 0, remaining);
         // The limit is narrowed so that put copies exactly fromInput bytes. It is restored
         // afterwards so the leftover bytes can still be read into paddingBuffer.
         byteBuffer.limit(byteBuffer.position() + fromInput);
         output.put(byteBuffer);
         byteBuffer.limit(limit);
-        int leftover = remaining - fromInput;
-        int kept = this.pendingBytes - fromPending;
-        this.pendingBytes = kept;
-        byte[] buffer = this.paddingBuffer;
-        // Moves the unsent pending bytes to the front of the buffer before the leftover input is
-        // appended after them.
-        System.arraycopy(buffer, fromPending, buffer, 0, kept);
-        byteBuffer.get(this.paddingBuffer, this.pendingBytes, leftover);
-        this.pendingBytes += leftover;
+        // The drain above has freed enough room for the leftover input.
+        holdBack(byteBuffer, remaining - fromInput);
         output.flip();
     }
 
@@ -98,8 +97,9 @@
         // Once the base has ended, any bytes still held are emitted as one final buffer and the
         // count is cleared.
         if (super.isEnded() && (pending = this.pendingBytes) > 0) {
-            replaceOutputBuffer(pending).put(this.paddingBuffer, 0, this.pendingBytes).flip();
-            this.pendingBytes = 0;
+            ByteBuffer output = replaceOutputBuffer(pending);
+            drainPadding(output, pending);
+            output.flip();
         }
         return super.getOutput();
     }
@@ -118,7 +118,7 @@
             if (this.pendingBytes > 0) {
                 this.outputFrames += this.pendingBytes / this.inputFormat.bytesPerFrame;
             }
-            this.pendingBytes = 0;
+            clearPadding();
         }
     }
 
@@ -131,11 +131,51 @@
             this.paddingBuffer = new byte[this.paddingFrames * this.inputFormat.bytesPerFrame];
             this.remainingSkip = this.leadingSilenceFrames * this.inputFormat.bytesPerFrame;
         }
-        this.pendingBytes = 0;
+        clearPadding();
     }
 
     @Override
     public void onReset() {
         this.paddingBuffer = MediaUtil.EMPTY_BYTE_ARRAY;
+        // Index 0 is the only valid start for an empty array.
+        this.paddingStart = 0;
+    }
+
+    // Moves the count oldest held bytes into output. count must not exceed pendingBytes.
+    private void drainPadding(ByteBuffer output, int count) {
+        // The run may cross the end of the array, in which case the rest continues at index 0.
+        int beforeWrap = Math.min(count, this.paddingBuffer.length - this.paddingStart);
+        output.put(this.paddingBuffer, this.paddingStart, beforeWrap);
+        output.put(this.paddingBuffer, 0, count - beforeWrap);
+        this.pendingBytes -= count;
+        if (this.pendingBytes == 0) {
+            // An empty ring starts over at the front, so the next bytes fit in a single run.
+            this.paddingStart = 0;
+        } else {
+            this.paddingStart = wrapIndex(this.paddingStart + count);
+        }
+    }
+
+    // Reads count bytes from input and holds them after the newest held byte. The caller makes
+    // sure that they fit next to the bytes already held.
+    private void holdBack(ByteBuffer input, int count) {
+        int writeIndex = wrapIndex(this.paddingStart + this.pendingBytes);
+        int beforeWrap = Math.min(count, this.paddingBuffer.length - writeIndex);
+        input.get(this.paddingBuffer, writeIndex, beforeWrap);
+        input.get(this.paddingBuffer, 0, count - beforeWrap);
+        this.pendingBytes += count;
+    }
+
+    // Forgets all held bytes without emitting them.
+    private void clearPadding() {
+        this.paddingStart = 0;
+        this.pendingBytes = 0;
+    }
+
+    // Maps an index that may have run past the end of paddingBuffer back into it. A subtraction is
+    // used rather than a remainder because the buffer is empty when there is no padding.
+    private int wrapIndex(int index) {
+        int capacity = this.paddingBuffer.length;
+        return index >= capacity ? index - capacity : index;
     }
 }
